The five tab loaders in the gift-order list each carry their own copy of the same reply handling. That handling caps the count at 9, passes the rows to the list, and shows the error and fails the load. The filtered tabs also have a branch for error code 1. Any fix to how a reply is treated has to be repeated in five places, and the copies can drift apart without anyone noticing. I want the handling written once and shared by every tab. What each tab shows, requests and reports must stay exactly as it is now.

Every tab of this fragment loads through its own private method: loadQuanBuData, loadDaiFuKuanData, loadDaiFaHuoData, loadDaiShouHuoData and loadDaiShaiDanData. Each builds a request from the retrofit service, sets subscribeOn and observeOn, and subscribes an anonymous BaseSubscriber whose onSuccess does the real work. The first part differs between the methods. The all-orders tab calls getGiftOrderAll(), and the others call getGiftOrder with 0, 1, 3 or 4. The rest is nearly the same block of about twenty lines, copied five times.

That block does three things. When the reply succeeds, it sets records to 9 if the row list has more than 9 entries and to the row count otherwise, copies that value into total, and calls onLoadSuccess with the full row list, isRefresh and records. When the reply fails with error code 1, the four filtered loaders call noLogin with the reply's kill value. Any other failure shows the server error as a short toast and calls onLoadFail with isRefresh and the error code. The all-orders loader has no error-code-1 branch, so every failure there goes to the toast and onLoadFail.

The problem is plain duplication. The cap of 9, the copy into total, and the order of toast and onLoadFail are written out five times. If someone changes the cap or the failure handling in one tab and misses another, the tabs quietly disagree. The javadocs already hint at this: three of the methods describe themselves as "same as loadDaiFuKuanData except" a status code. The code should reflect that.

I want to move the onSuccess body into one private method that returns a ready BaseSubscriber<GiftOrderListStructure>. It takes the isRefresh flag and a boolean that says whether error code 1 goes to noLogin. Each loader keeps its own request line and scheduler lines, and its subscribe call becomes one line that passes the shared subscriber. The all-orders loader passes false for the login routing and the four filtered loaders pass true. With false, the condition that guards noLogin is false for every reply, so error code 1 falls to the final else, which is what the all-orders tab does today.

The code suggests a larger step. loadData already branches on flag, so it could pick the request (getGiftOrderAll or getGiftOrder with a code) and hand it to a single method that applies the schedulers and subscribes. That would also collapse the five private methods. But it would need the request's type spelled out in a signature, probably rx's Observable, and a new import. It also reaches further than the duplication I am trying to remove. The scheduler lines are short and say clearly which request each tab makes. Keeping them where they are means each loader still reads top to bottom as "this request, on these threads, handled the shared way". The only repeated logic is the reply handling, and that is what moves.

While moving the block I can also simplify the capping branch. Both arms set records and then copy it into total. Math.min of the row count and 9 gives the same value in one line: for counts above 9 it gives 9, and for counts of 9 or fewer it gives the count itself. That matches the old greater-than-9 test exactly, including a count of exactly 9, which the old code sent to the else arm and which still gives 9. total is still assigned from records right after, and onLoadSuccess still gets the full getRows() list, not a trimmed one.

The subscriber is built the same way as before: new BaseSubscriber with getActivity() and false as arguments. It is still constructed inside each load method, just before subscribe, so getActivity() is read at the same moment as it is now. The anonymous class inside the new helper still reaches records, total, onLoadSuccess, onLoadFail and noLogin through the enclosing fragment, just as the five anonymous classes do now. Those members probably come from BaseListFragment, and the existing code already uses them from inner classes, so nothing about their access changes.

Here is one example. A filtered tab, say the one made with newInstance("daifahuo"), gets a successful reply with 12 rows. Now loadDaiFaHuoData's inner onSuccess sets records to 9, total to 9, and calls onLoadSuccess with all 12 rows, isRefresh and 9. Afterwards the shared subscriber computes Math.min(12, 9), which is 9, sets total to 9 and makes the same call. With 5 rows, both versions give records 5 and total 5.

A second example covers the branch that differs between tabs. The all-orders tab gets a failed reply with error code 1. Today loadQuanBuData shows the error text and calls onLoadFail with isRefresh and 1. Afterwards it passes false for the login routing, so the middle branch is skipped and the same toast and onLoadFail call follow. The daifukuan tab gets the same reply and calls noLogin with the kill value both before and after, because it passes true. A failure with error code 2 on any tab shows the toast and calls onLoadFail both before and after.

The comment inside loadQuanBuData that explains the cap of 9 with the 12-row and 5-row examples belongs to the logic that is moving, so it moves into the helper's javadoc. That javadoc also states what the boolean does. The javadocs on the loaders themselves stay true. The all-orders one still has no separate branch for error code 1. Each filtered one still requests its status code and still sends error code 1 to noLogin. The "same as loadDaiFuKuanData except" wording still holds.

Nothing outside the loaders changes. loadData still chooses a loader by comparing flag with equals against the five constants. newInstance still stores the flag in the arguments. The constants keep their names and values, so the activity and the gift-content fragment that build tabs with newInstance("quanbu") through newInstance("daishaidan") behave as before. The test code that finds fragments by reading their flag field is also unaffected. The row-button handlers keep their own subscribers, because their handling is different: receipt toasts and reloads, delete removes the row. Folding them into the list subscriber would change what they do.

The four filtered loaders end up with identical bodies apart from the status code. I could merge them into one method that takes the code, but loadData calls them by name per tab, and their javadocs describe them one by one. The duplication left in them is the request and scheduler lines, which differ in the only line that matters. I leave them as separate methods.

A test should pin down the reply handling now that it lives in one place. For a successful reply with 12 rows, records and total should be 9 and onLoadSuccess should get all 12 rows. For 9 rows and for 5 rows, both fields should equal the row count. For an error-code-1 failure, a filtered tab should call noLogin and not onLoadFail, and the all-orders tab should call onLoadFail with code 1 and show the toast. For any other error code, every tab should toast and call onLoadFail with that code.

@@ -99,27 +99,7 @@
                 .getGiftOrderAll()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseSubscriber<GiftOrderListStructure>(getActivity(), false) {
-                    @Override
-                    public void onSuccess(GiftOrderListStructure response) {
-                        // records and total are capped at 9. A reply with 12 rows sets both to 9,
-                        // and one with 5 rows sets both to 5. The full row list is still handed to
-                        // onLoadSuccess together with that count.
-                        if (response.getSuccess()) {
-                            if (response.getRows().size() > 9) {
-                                records = 9;
-                                total = records;
-                            } else {
-                                records = response.getRows().size();
-                                total = records;
-                            }
-                            onLoadSuccess(response.getRows(), isRefresh, records);
-                        } else {
-                            Toast.makeText(getActivity(), response.getError(), Toast.LENGTH_SHORT).show();
-                            onLoadFail(isRefresh, response.getErrorCode());
-                        }
-                    }
-                });
+                .subscribe(newOrderListSubscriber(isRefresh, false));
     }
 
     /**
@@ -131,26 +111,7 @@
                 .getGiftOrder(0)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseSubscriber<GiftOrderListStructure>(getActivity(), false) {
-                    @Override
-                    public void onSuccess(GiftOrderListStructure response) {
-                        if (response.getSuccess()) {
-                            if (response.getRows().size() > 9) {
-                                records = 9;
-                                total = records;
-                            } else {
-                                records = response.getRows().size();
-                                total = records;
-                            }
-                            onLoadSuccess(response.getRows(), isRefresh, records);
-                        } else if (response.getErrorCode() == 1) {
-                            noLogin(response.getKill());
-                        } else {
-                            Toast.makeText(getActivity(), response.getError(), Toast.LENGTH_SHORT).show();
-                            onLoadFail(isRefresh, response.getErrorCode());
-                        }
-                    }
-                });
+                .subscribe(newOrderListSubscriber(isRefresh, true));
     }
 
     /**
@@ -161,26 +122,7 @@
                 .getGiftOrder(1)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseSubscriber<GiftOrderListStructure>(getActivity(), false) {
-                    @Override
-                    public void onSuccess(GiftOrderListStructure response) {
-                        if (response.getSuccess()) {
-                            if (response.getRows().size() > 9) {
-                                records = 9;
-                                total = records;
-                            } else {
-                                records = response.getRows().size();
-                                total = records;
-                            }
-                            onLoadSuccess(response.getRows(), isRefresh, records);
-                        } else if (response.getErrorCode() == 1) {
-                            noLogin(response.getKill());
-                        } else {
-                            Toast.makeText(getActivity(), response.getError(), Toast.LENGTH_SHORT).show();
-                            onLoadFail(isRefresh, response.getErrorCode());
-                        }
-                    }
-                });
+                .subscribe(newOrderListSubscriber(isRefresh, true));
     }
 
     /**
@@ -191,26 +133,7 @@
                 .getGiftOrder(3)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseSubscriber<GiftOrderListStructure>(getActivity(), false) {
-                    @Override
-                    public void onSuccess(GiftOrderListStructure response) {
-                        if (response.getSuccess()) {
-                            if (response.getRows().size() > 9) {
-                                records = 9;
-                                total = records;
-                            } else {
-                                records = response.getRows().size();
-                                total = records;
-                            }
-                            onLoadSuccess(response.getRows(), isRefresh, records);
-                        } else if (response.getErrorCode() == 1) {
-                            noLogin(response.getKill());
-                        } else {
-                            Toast.makeText(getActivity(), response.getError(), Toast.LENGTH_SHORT).show();
-                            onLoadFail(isRefresh, response.getErrorCode());
-                        }
-                    }
-                });
+                .subscribe(newOrderListSubscriber(isRefresh, true));
     }
 
     /**
@@ -221,26 +144,32 @@
                 .getGiftOrder(4)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseSubscriber<GiftOrderListStructure>(getActivity(), false) {
-                    @Override
-                    public void onSuccess(GiftOrderListStructure response) {
-                        if (response.getSuccess()) {
-                            if (response.getRows().size() > 9) {
-                                records = 9;
-                                total = records;
-                            } else {
-                                records = response.getRows().size();
-                                total = records;
-                            }
-                            onLoadSuccess(response.getRows(), isRefresh, records);
-                        } else if (response.getErrorCode() == 1) {
-                            noLogin(response.getKill());
-                        } else {
-                            Toast.makeText(getActivity(), response.getError(), Toast.LENGTH_SHORT).show();
-                            onLoadFail(isRefresh, response.getErrorCode());
-                        }
-                    }
-                });
+                .subscribe(newOrderListSubscriber(isRefresh, true));
+    }
+
+    /**
+     * Builds the subscriber shared by every tab loader. On success, records and total are capped
+     * at 9: a reply with 12 rows sets both to 9, and one with 5 rows sets both to 5. The full row
+     * list is still handed to onLoadSuccess together with that count. When routeNoLogin is true,
+     * error code 1 goes to noLogin with the reply's kill value; every other failure shows the
+     * server error and calls onLoadFail.
+     */
+    private BaseSubscriber<GiftOrderListStructure> newOrderListSubscriber(final boolean isRefresh, final boolean routeNoLogin) {
+        return new BaseSubscriber<GiftOrderListStructure>(getActivity(), false) {
+            @Override
+            public void onSuccess(GiftOrderListStructure response) {
+                if (response.getSuccess()) {
+                    records = Math.min(response.getRows().size(), 9);
+                    total = records;
+                    onLoadSuccess(response.getRows(), isRefresh, records);
+                } else if (routeNoLogin && response.getErrorCode() == 1) {
+                    noLogin(response.getKill());
+                } else {
+                    Toast.makeText(getActivity(), response.getError(), Toast.LENGTH_SHORT).show();
+                    onLoadFail(isRefresh, response.getErrorCode());
+                }
+            }
+        };
     }
 
     /**
